The mind map layout always places rows 62 units apart and columns 248 units apart, so a caller that wants a denser or roomier map has to rescale every position afterwards. Callers should be able to choose the row height and column width, while existing calls keep today's spacing.

Today computeY hard-codes its spacing in two spots. A leaf gets the next free row from authProviderSource and multiplies it by 62.0. Every node's X is depth times 248.0. The maxX and maxY extents are built from those products. A caller that wants a compact map for a small screen, or wider columns for long labels, can only post-process every MindMapPos and the extents, and that duplicates what computeY already knows.

I want a second computeY that takes rowHeight and columnWidth after depth. The recursive call for children must pass the same two values down so the whole subtree uses one spacing. The existing eight-argument method keeps its exact signature, because at least one caller in the dispatch code calls it directly. It becomes a one-line delegate passing 62.0 and 248.0, so its results do not change. I prefer explicit parameters over mutable static fields. The layout is computed per call, and a static setting would leak between screens or threads. Parameters also fit the style of the other shared state, which the caller already passes in.

For example, with the defaults a leaf that takes row 3 gets Y 3 * 62.0 = 186 and a node at depth 2 gets X 496. Both are the same as now. Called with rowHeight 40 and columnWidth 200, the same leaf gets Y 120 and the depth-2 node gets X 400. A parent over children at 120 and 200 still sits at 160, because the midpoint rule is unchanged. maxX and maxY follow the scaled values.

Edge cases: I do not validate the new values, so zero or negative spacing is passed straight through, just as the constants are. The byId memo still wins. If a caller reuses a map filled with one spacing and then asks for another, nodes already present keep their old Y. The "Columns are 248 apart" comment has to become a statement about the default. A test should pin that the eight-argument call gives the same positions as before, and that custom spacing scales leaf rows, parent midpoints, X and both extents.

@@ -97,9 +97,18 @@
     /**
      * byId serves as both output and memo. authProviderSource holds the next free leaf row, and
      * maxX and maxY hold the running extent. All of these are shared by the recursive calls, so
-     * reusing them across passes continues from their old values.
+     * reusing them across passes continues from their old values. Uses the default spacing of
+     * 62 per row and 248 per column.
      */
     public static final double computeY(final LinkedHashMap byId, final LinkedHashMap allById, final LinkedHashMap rawChildrenMap, final IntRef authProviderSource, final DoubleRef maxX, final DoubleRef maxY, final String nodeId, int depth) {
+        return MindMapLayoutUtil.computeY(byId, allById, rawChildrenMap, authProviderSource, maxX, maxY, nodeId, depth, 62.0, 248.0);
+    }
+
+    /**
+     * Same walk as above, with the caller choosing the distance between leaf rows (rowHeight)
+     * and between depth columns (columnWidth). The whole subtree uses the given spacing.
+     */
+    public static final double computeY(final LinkedHashMap byId, final LinkedHashMap allById, final LinkedHashMap rawChildrenMap, final IntRef authProviderSource, final DoubleRef maxX, final DoubleRef maxY, final String nodeId, int depth, final double rowHeight, final double columnWidth) {
         final MindMapPos existing = (MindMapPos) byId.get(nodeId);
         // A node reached a second time keeps its first Y and takes no new row.
         if (existing != null) {
@@ -119,20 +128,20 @@
         if (visibleChildren.isEmpty()) {
             // leaf: takes the next free row
             final int leafIndex = authProviderSource.element;
-            curY = leafIndex * 62.0;
+            curY = leafIndex * rowHeight;
             authProviderSource.element = leafIndex + 1;
         } else {
             ArrayList childYs = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleChildren, 10));
             Iterator iter = visibleChildren.iterator();
             while (iter.hasNext()) {
-                childYs.add(Double.valueOf(MindMapLayoutUtil.computeY(byId, allById, rawChildrenMap, authProviderSource, maxX, maxY, ((LayoutNode) iter.next()).id, depth + 1)));
+                childYs.add(Double.valueOf(MindMapLayoutUtil.computeY(byId, allById, rawChildrenMap, authProviderSource, maxX, maxY, ((LayoutNode) iter.next()).id, depth + 1, rowHeight, columnWidth)));
             }
             final double firstY = ((Number) CollectionsKt.first(childYs)).doubleValue();
             // parent sits midway between its first and last child
             curY = (((Number) CollectionsKt.last(childYs)).doubleValue() + firstY) / 2;
         }
-        // Columns are 248 apart, so depth 2 gives X 496.
-        final double curX = depth * 248.0;
+        // Columns are columnWidth apart; with the default 248, depth 2 gives X 496.
+        final double curX = depth * columnWidth;
         byId.put(nodeId, new MindMapPos(curX, curY, depth));
         if (curX > maxX.element) {
             maxX.element = curX;
